Whoever builds an ObservingListDetailContent has to choose the card layout with a bare number in the last constructor position, right after two other ints. Nothing at the call says which layout is meant, two of those ints can be swapped without a compile error, and a mistyped index quietly gives the compact card. Make it possible to ask for the normal, list or compact card by name, without handling the index at all. Existing constructor calls must keep working, and every index must keep drawing the card it draws today, including unknown ones.

The class is one callback that serves three layouts, and the only thing separating them is caseIndex. The switch in invoke compares it with 0 and 1 and sends everything else to the default branch. The meaning of those numbers is recorded only in comments: the header says which card each index calls, and the field comment says that values other than 0 and 1 choose the compact card. Nothing in the code itself carries a name for a layout.

That is awkward mostly at the point of construction. The constructor ends in three ints in a row, changedFlags, otherChangedFlags and caseIndex, and the compiler cannot tell them apart. A reader of such a call sees three numbers and has to come back to this class to learn which one picks the card. The constructor comment explains the order from list through onRefresh, but says nothing about these last three.

A concrete case shows the risk. Suppose someone wants the list card with changedFlags 6 and otherChangedFlags 0. The correct tail is 6, 0, 1, which stores caseIndex 1 and reaches the ObservingListListCard call. If the last two are swapped to 6, 1, 0, it still compiles, but caseIndex is 0, so the case for the normal card runs, and otherChangedFlags is now 1. Nothing fails at construction; the wrong card is simply redrawn with the wrong flags.

I want a caller to be able to state the layout in words, so I add three static factories, forCard, forListCard and forCompactCard. Each takes the constructor's arguments in the same order but without the index, and supplies the index itself. The example above becomes forListCard with a tail of 6, 0. It stores caseIndex 1, changedFlags 6 and otherChangedFlags 0, exactly what the correct constructor call gives, and there is no third int left to misplace.

The factories need names for the values they pass, and the switch should use the same names so the two cannot drift apart. I therefore introduce CARD as 0, LIST_CARD as 1 and COMPACT_CARD as 2. They are static final ints initialised with literals, so Java accepts them as case labels and the branches are selected on the same values as before. They are public because code that already uses the constructor can then name its index without moving to a factory.

The choice of 2 for the compact card deserves a word. Today that card has no number of its own; it is whatever is left after 0 and 1. Two is the natural next value, and it already lands in the default branch, so giving it a name changes no result. I put the COMPACT_CARD label directly above default so that the named value is visible in the switch, while both labels share one body.

An enum would be the stricter design, and I considered it. But caseIndex is a public int field and the constructor takes an int, so changing either type could break code elsewhere that depends on them. Keeping an int underneath an enum would mean a mapping in both directions for three values, and it would raise the question of what an unknown index maps to. Constants plus factories give the readable call without any of that.

I also considered rejecting unknown indices, since a mistyped number silently becoming the compact card is part of the complaint. The current comments state plainly that any other index selects that card, though, so an existing caller may rightly rely on it, and throwing would turn a working redraw into a crash. With 7 as the index, the default branch runs today and still runs afterwards. Callers who use a factory cannot produce such a value in the first place, which deals with the mistake where it starts.

The factories do not remove every chance of confusion. changedFlags and otherChangedFlags still sit next to each other as ints, and someone can swap those two. I leave that alone because they keep the order the constructor uses, and a different order in the factories would be a trap of its own. What goes away is the layout choice being mixed in with the flags.

Several comments have to follow. The header should give the names with their numbers and mention the factories, the field comment should refer to the constants, and the constructor comment should say what the final argument is and point to the factories. The remark in the list card branch that compares itself with case 0 should name CARD, and the one above default should speak of the named layouts. The constructor signature and the public field stay as they are.

For tests, the cheapest useful check is on the public fields: each factory should yield caseIndex 0, 1 or 2 respectively, with changedFlags and otherChangedFlags given distinct values so that a swap inside a factory would show. The object-typed arguments deserve the same treatment, using distinct instances for onClick, onEdit, onDelete, onShare and onRefresh, because they share the type Function0 and the compiler would not catch a mix-up there either. If invoke can be exercised with a composer, a constructor call with index 7 should still reach the compact card, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
- * Recompose callback that redraws one of three card layouts for an ObservingList. Index 0 calls
- * ObservingListCard, index 1 calls ObservingListListCard, and any other index calls
- * ObservingListCompactCard. Every case passes the same ten captured values in constructor order,
+ * Recompose callback that redraws one of three card layouts for an ObservingList. CARD (0) calls
+ * ObservingListCard, LIST_CARD (1) calls ObservingListListCard, and COMPACT_CARD (2) or any other
+ * index calls ObservingListCompactCard. The factories forCard, forListCard and forCompactCard pick
+ * the layout by name. Every case passes the same ten captured values in constructor order,
  * followed by the Composer. changedFlags goes in ORed with 1 through
  * RecomposeScopeImplKt.updateChangedFlags, and otherChangedFlags goes in unchanged.
  */
@@ -21,7 +22,21 @@
 
 public final class ObservingListDetailContent implements Function2 {
     /**
-     * Values other than 0 and 1 all choose the compact card.
+     * Case index that redraws with ObservingListCard.
+     */
+    public static final int CARD = 0;
+    /**
+     * Case index that redraws with ObservingListListCard.
+     */
+    public static final int LIST_CARD = 1;
+    /**
+     * Case index that redraws with ObservingListCompactCard, which is also the fallback.
+     */
+    public static final int COMPACT_CARD = 2;
+
+    /**
+     * Normally CARD, LIST_CARD or COMPACT_CARD. Values other than CARD and LIST_CARD all choose
+     * the compact card.
      */
     public final int caseIndex;
     /**
@@ -48,7 +63,9 @@
 
     /**
      * The parameters run in the order the card functions take them, from list through onRefresh,
-     * which keeps the calls below one-to-one with this list.
+     * which keeps the calls below one-to-one with this list. The last argument is the layout, one
+     * of CARD, LIST_CARD and COMPACT_CARD; the factories below fill it in, so that it cannot be
+     * mixed up with the two flag arguments before it.
      */
     public ObservingListDetailContent(ObservingList list, Function1 onSelect, Modifier modifier, boolean selectionEnabled, Function0 onClick, boolean isVisible, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onRefresh, int changedFlags, int otherChangedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -66,26 +83,48 @@
         this.otherChangedFlags = otherChangedFlags;
     }
 
+    /**
+     * Callback for the normal card. Takes the constructor arguments without the case index.
+     */
+    public static ObservingListDetailContent forCard(ObservingList list, Function1 onSelect, Modifier modifier, boolean selectionEnabled, Function0 onClick, boolean isVisible, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onRefresh, int changedFlags, int otherChangedFlags) {
+        return new ObservingListDetailContent(list, onSelect, modifier, selectionEnabled, onClick, isVisible, onEdit, onDelete, onShare, onRefresh, changedFlags, otherChangedFlags, CARD);
+    }
+
+    /**
+     * Callback for the list card. Takes the constructor arguments without the case index.
+     */
+    public static ObservingListDetailContent forListCard(ObservingList list, Function1 onSelect, Modifier modifier, boolean selectionEnabled, Function0 onClick, boolean isVisible, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onRefresh, int changedFlags, int otherChangedFlags) {
+        return new ObservingListDetailContent(list, onSelect, modifier, selectionEnabled, onClick, isVisible, onEdit, onDelete, onShare, onRefresh, changedFlags, otherChangedFlags, LIST_CARD);
+    }
+
+    /**
+     * Callback for the compact card. Takes the constructor arguments without the case index.
+     */
+    public static ObservingListDetailContent forCompactCard(ObservingList list, Function1 onSelect, Modifier modifier, boolean selectionEnabled, Function0 onClick, boolean isVisible, Function0 onEdit, Function0 onDelete, Function0 onShare, Function0 onRefresh, int changedFlags, int otherChangedFlags) {
+        return new ObservingListDetailContent(list, onSelect, modifier, selectionEnabled, onClick, isVisible, onEdit, onDelete, onShare, onRefresh, changedFlags, otherChangedFlags, COMPACT_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.a;
         switch (this.caseIndex) {
-            case 0: {
+            case CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ObservingList observingList = this.list;
                 ObservingListDetailScreenKt.ObservingListCard(observingList, this.onSelect, this.modifier, this.selectionEnabled, this.onClick, this.isVisible, this.onEdit, this.onDelete, this.onShare, this.onRefresh, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.otherChangedFlags);
                 return unit;
             }
-            case 1: {
+            case LIST_CARD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 ObservingList observingList = this.list;
-                // Same arguments as case 0; only the target layout differs.
+                // Same arguments as CARD; only the target layout differs.
                 ObservingListDetailScreenKt.ObservingListListCard(observingList, this.onSelect, this.modifier, this.selectionEnabled, this.onClick, this.isVisible, this.onEdit, this.onDelete, this.onShare, this.onRefresh, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.otherChangedFlags);
                 return unit;
             }
-            // Any index other than 0 or 1 lands here.
+            // Any index other than CARD or LIST_CARD lands here, not just COMPACT_CARD.
+            case COMPACT_CARD:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
